The client's two binder waits in isConnected are fixed at one second each, and the gap between start-and-bind retries is fixed at 15 seconds. isConnected holds the client's monitor while it waits, and nextId and updateParams go through it. So a caller that cannot block for two seconds, or one that wants faster recovery after the service dies, has no choice. Let callers choose both values, at construction and afterwards. The current one-second and 15-second behaviour stays the default, and the existing five-argument constructor keeps working exactly as it does today.

Right now every timing decision in the client is a literal. isConnected calls waitForBinder(1 * 1000) once. If no binder has arrived by then, it calls ensureConnected and waits another 1 * 1000. ensureConnected only starts and binds again when System.currentTimeMillis() - lastCheck > 15 * 1000. A caller therefore gets the same latency profile no matter where it runs. That is up to about two seconds of blocking per isConnected call while the client's monitor is held, and no new bind attempt for 15 seconds after the last one.

This matters because nextId is the hot path. When the service has no binder, nextId falls back to fallbackCounter.incrementAndGet(), but only after isConnected has given up. A caller that would happily take the local fallback id after a short wait still pays roughly two seconds on every call while the service is down. The retry interval matters too. After a disconnect, a caller cannot ask for the service to be restarted sooner than 15 seconds.

The change I want is narrow. I will add two options: the length of each binder wait, and the minimum gap between start-and-bind attempts. Their defaults will equal today's literals, 1000 ms and 15000 ms. I will expose them as public constants so a caller can refer to the defaults by name. The existing five-argument constructor delegates to a new seven-argument one and passes those defaults. The cache service's call new BgServiceClient(context, uid, token, client, config) therefore compiles and behaves exactly as before. Both values also get getters and setters, so they can be tuned after construction.

I considered making the options fields of ClientConf, since the client already reads port, host, app id and secret from it. But that class lives elsewhere. Its values also travel to the service as intent extras and into register, so adding timing there would reach into a shared configuration type for what is purely client-side behaviour. Keeping the knobs on the client keeps the change inside this file, and nothing about the service protocol or the intent extras changes.

Validation needs care. waitForBinder ends in lock.wait(timeout), and Object.wait(0) means wait until notified with no time limit. If a caller passed 0 as the bind wait, isConnected could block forever whenever the connection never arrives. I will refuse a bind wait of zero or less with IllegalArgumentException. That is the same exception the constructor already throws for null arguments, so callers see one failure style. A retry interval of 0 is meaningful, since it means retry on every isConnected miss, so only negative values are refused. The checks sit in two small static helpers shared by the constructor and the setters.

Threading is the next question. isConnected is synchronized on the client and can sit in waitForBinder for the whole bind wait. If the setters were synchronized, a caller trying to shorten the wait would itself be stuck behind the long wait it wants to cut. So the two new fields are volatile and the setters are not synchronized. isConnected reads bindWaitMillis once into a local before its two waits, so both waits in a single call use the same length even if a setter runs in between. ensureConnected is synchronized and simply reads the volatile retry interval. A new value takes effect from the next call, and a wait already in progress keeps its old length. The setter's comment says so.

There is a subtle edge in lastCheck. Today its comment relies on the first ensureConnected call always running because current time minus 0 exceeds 15000. With a configurable interval that is no longer guaranteed. If someone picked an interval larger than the current epoch time in milliseconds, for example Long.MAX_VALUE to mean "never retry", the constructor's own ensureConnected would silently skip the very first start and bind, and the client would never connect at all. I will make the first call explicit: ensureConnected runs when lastCheck == 0 or when the elapsed time exceeds the interval. lastCheck is only ever assigned System.currentTimeMillis(), which is not 0 in practice, so the zero value still only means "no attempt yet". The comment on lastCheck changes to say that.

waitForBinder's parameter changes from int to long so the long field can be passed without a cast. Object.wait already takes a long, and the method is private, so no caller outside the class is affected.

Several comments become false and need mending. The class header speaks of waiting "up to one second" and retrying "at most once per 15 seconds"; it will describe the bind wait and retry interval, with those numbers as the defaults, and mention that both can be set. The comment in ensureConnected gives the t=0, t=10 s, t=16 s example; it stays valid for the default interval, so I will label it as such and note that the first call always runs. The worst-case comment in isConnected becomes two bind waits, two seconds by default.

Here is one worked example with a client built as new BgServiceClient(ctx, "u", "t", null, conf, 200, 5000) against a service that never connects. Under the present code, the equivalent five-argument client's first nextId blocks about 1000 ms, calls ensureConnected (which does nothing, because the constructor checked less than 15 s ago), blocks another 1000 ms, then returns fallbackCounter.incrementAndGet(). With a seed of 1000000 + 5000, that is 1005001 after roughly two seconds. Under the new code, the 200/5000 client returns the same 1005001 after roughly 400 ms. The fallback sequence itself is unchanged.

A second example covers retries. After an attempt at t=0, an isConnected miss at t=6 s does nothing today, because 6000 is not greater than 15000. With the interval set to 5000, 6000 > 5000, so ensureConnected starts and binds again. With the default interval the t=6 s call still does nothing, exactly as now.

Other cases are worth noting. A retry interval of 0 means every isConnected miss re-runs startServiceIntent and bindToService. bindToService already skips bindService when service is set, so that is safe, though noisy. If setBindWaitMillis(0) is called, it throws and leaves the old value in place. If the constructor gets a bad timing argument, it throws before anything is bound or started, because the checks run right after the null checks and before createConnection.

A test should pin down several things. The five-argument constructor reports the default values through the getters. Zero and negative bind waits, and negative retry intervals, are rejected by both the constructor and the setters. With a short bind wait and no service, nextId returns the fallback value within roughly two bind waits. With a huge retry interval, the constructor still performs its initial start and bind. updateParams and BgServiceConnection need no change: the first reaches the service only through isConnected, and the second touches service, lock, remoteId and the stored keys, none of which move.

@@ -1,10 +1,12 @@
 /*
  * Client-side handle that starts and binds BgService, waits for its binder and calls it through
  * IServiceProxy. The constructor creates a BgServiceConnection and triggers a start and bind; the
- * connection later fills in service and wakes threads waiting on lock. isConnected waits up to one
- * second for that, retries start and bind through ensureConnected (at most once per 15 seconds),
- * then waits one more second. nextId and updateParams call isConnected first, and nextId falls
- * back to a local counter when no binder is available or the call throws.
+ * connection later fills in service and wakes threads waiting on lock. isConnected waits up to the
+ * bind wait (one second by default) for that, retries start and bind through ensureConnected (at
+ * most once per retry interval, 15 seconds by default), then waits one more bind wait. Both values
+ * can be given to the constructor or changed later through their setters. nextId and updateParams
+ * call isConnected first, and nextId falls back to a local counter when no binder is available or
+ * the call throws.
  */
 package com.qihoo360.comm.service;
 
@@ -36,8 +38,25 @@
     Object lock = "l";
     private boolean bound = false;
     /**
-     * 0 makes the first ensureConnected call always run, since current time minus 0 exceeds 15000
-     * ms.
+     * Default length of each timed wait isConnected makes for the binder.
+     */
+    public static final long DEFAULT_BIND_WAIT_MS = 1000;
+    /**
+     * Default minimum gap between two start-and-bind attempts made by ensureConnected.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 15 * 1000;
+    /**
+     * Length of each timed wait in isConnected; always positive, since a wait of 0 would block
+     * until notified. Volatile so the setter does not have to wait for a running isConnected.
+     */
+    private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MS;
+    /**
+     * Minimum gap between start-and-bind attempts; never negative.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * 0 marks that no attempt has been made yet, so the first ensureConnected call always runs
+     * whatever the retry interval.
      */
     private long lastCheck = 0;
     /**
@@ -52,15 +71,28 @@
     static long remoteId = -1;
 
     public BgServiceClient(Context context, String m1, String m2, String m3, ClientConf config) {
+        this(context, m1, m2, m3, config, DEFAULT_BIND_WAIT_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the bind wait and retry interval given
+     * explicitly. bindWaitMillis must be positive and retryIntervalMillis must not be negative.
+     */
+    public BgServiceClient(Context context, String m1, String m2, String m3, ClientConf config,
+            long bindWaitMillis, long retryIntervalMillis) {
         // extraKey may be null; the other keys, context and config must not be.
         if (context == null || m1 == null || m2 == null || config == null) {
             throw new IllegalArgumentException();
         }
+        checkBindWait(bindWaitMillis);
+        checkRetryInterval(retryIntervalMillis);
         this.context = context;
         this.ownerKey = m1;
         this.groupKey = m2;
         this.extraKey = m3;
         this.config = config;
+        this.bindWaitMillis = bindWaitMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
         // The connection must exist before ensureConnected, because bindToService passes it to
         // bindService.
         createConnection();
@@ -68,16 +100,17 @@
     }
 
     private synchronized void ensureConnected() {
-        // Example: after a check at t=0, a call at t=10 s does nothing and one at t=16 s starts
-        // and binds again.
-        if (System.currentTimeMillis() - lastCheck > 15 * 1000) {
+        // Example with the default 15 s interval: after a check at t=0, a call at t=10 s does
+        // nothing and one at t=16 s starts and binds again. The very first call always runs.
+        long now = System.currentTimeMillis();
+        if (lastCheck == 0 || now - lastCheck > retryIntervalMillis) {
             startServiceIntent();
             bindToService();
             lastCheck = System.currentTimeMillis();
         }
     }
 
-    private boolean waitForBinder(int timeout) {
+    private boolean waitForBinder(long timeout) {
         synchronized (lock) {
             if (service == null) {
                 try {
@@ -129,11 +162,13 @@
     public synchronized boolean isConnected() {
         boolean found = true;
         if (service == null) {
-            // In the worst case this blocks about two seconds while holding this client's monitor,
-            // so other isConnected and updateParams callers wait behind it.
-            if (!waitForBinder(1 * 1000)) {
+            // In the worst case this blocks about two bind waits (two seconds by default) while
+            // holding this client's monitor, so other isConnected and updateParams callers wait
+            // behind it. The wait is read once so both waits in one call have the same length.
+            long wait = bindWaitMillis;
+            if (!waitForBinder(wait)) {
                 ensureConnected();
-                found = waitForBinder(1 * 1000);
+                found = waitForBinder(wait);
             }
         }
         return found;
@@ -166,4 +201,48 @@
         }
     }
 
+    /**
+     * Returns the length of each timed wait isConnected makes for the binder.
+     */
+    public long getBindWaitMillis() {
+        return bindWaitMillis;
+    }
+
+    /**
+     * Changes the length of each timed wait isConnected makes for the binder. Takes effect from
+     * the next isConnected call; a wait already in progress keeps its old length.
+     */
+    public void setBindWaitMillis(long bindWaitMillis) {
+        checkBindWait(bindWaitMillis);
+        this.bindWaitMillis = bindWaitMillis;
+    }
+
+    /**
+     * Returns the minimum gap between two start-and-bind attempts.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum gap between two start-and-bind attempts; 0 retries on every miss.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        checkRetryInterval(retryIntervalMillis);
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    private static void checkBindWait(long millis) {
+        // lock.wait(0) waits without a time limit, so 0 is refused along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
